The repository cannot round-trip an ISV record whose free-charge-coupon flag is unset. Loading a row with a null flag fails while the entity is being built. Saving or updating an entity with a null flag fails with a NullPointerException before anything reaches the database. Rows with an unset flag should load as entities with an unset flag. Entities with an unset flag should save and update without touching that column. A stored flag that matches no known type should still fail as it does now. The row-to-entity mapping should also be reachable on its own, like the existing entity-to-row mapping.

Today the repository maps in two directions, but only one has a helper. converToIn builds an InWXIsv from a WxIsv, and save and update both use it. The opposite direction lives inline in fromId: after selectByPrimaryKey it calls the long WxIsv constructor field by field and then sets the requested id. Neither direction handles a missing coupon flag. fromId always passes the stored value to WxIsv.FreeChargeCoupon.getType. The comment next to it already says a null or unmatched stored value makes getType throw. converToIn always dereferences wxIsv.getFreeChargeCoupon().value, and its own comment says a null flag gives a NullPointerException.

The result is that "no coupon flag recorded" cannot pass through the repository in either direction, even though the column can evidently hold null. Take a row with id 7 whose free-charge-coupon column is null. fromId(new WxIsvId(7)) throws from getType instead of returning an entity. Now take an entity built in memory with a null flag and pass it to update. converToIn throws before updateByPrimaryKeySelective runs, so none of the other changed fields are written either.

The mappers in use are the selective variants. They probably leave a column out of the statement when the row object's field is null. That makes the write side easy: converToIn only needs to leave the row's coupon field unset when the entity has no flag. For update, the stored column keeps whatever it had. For save, insertSelective omits the column, so the database default applies, if there is one. I would rather rely on that than invent a sentinel value for "unset", because a sentinel would change what the stored column means.

On the read side, I check the row's value for null before calling getType and pass null to the constructor in that case. I deliberately do not catch anything around getType. A value that is present but matches no type is corrupt data, not an unset flag, and it should keep failing the way it does today. The comment that says getType throws for null or unmatched values becomes half false, so I rewrite it to cover only the unmatched case.

I also pull the row-to-entity construction out of fromId into a public converToDomain(InWXIsv, WxIsvId), placed next to converToIn. That way both directions, and their matching null handling, sit side by side and read as one pair. The code already exposes converToIn publicly, so a public counterpart follows the same convention, and anything that already holds an InWXIsv can build the entity without a second select. fromId keeps its behaviour for a missing row: it still returns null. For a present row it now just delegates and returns the result. The id is still set from the argument, exactly as before.

An alternative would be to make the null handling part of WxIsv.FreeChargeCoupon.getType itself. That type lives outside this repository, though, and other code probably relies on getType throwing for bad input. Keeping the decision here means only persistence mapping treats null as "unset".

On the write side I keep converToIn's signature and every other field assignment unchanged. Only the coupon assignment becomes conditional. I test wxIsv.getFreeChargeCoupon() for null directly rather than storing it in a local variable, so the code makes no assumption about the declared type of that getter. The update comment about copying the id from the entity stays true, since converToIn still leaves the row id unset. The save comment about the id coming back from insertSelective is also unaffected. I extend the short "转换" doc on converToIn to say that an unset flag leaves the column unwritten, and I update the header comment so it describes both converters and the null behaviour.

One consequence is worth stating. After save with a null flag, the entity in memory still has a null flag, while the stored row may carry a column default. A later fromId would then return the default rather than null. That is the honest result of selective insert. Where the two must match, the caller should reload the entity.

A test should pin down four things. First, fromId on a row with a null coupon value returns an entity with a null flag and the requested id. Second, fromId on a row with an unrecognised value still throws. Third, converToIn on an entity with a null flag produces a row whose coupon field is null and whose other fields are copied. Fourth, update with such an entity reaches updateByPrimaryKeySelective with the entity's id set. Beyond that, it is enough to check that converToDomain on a fully populated row returns the same field values fromId returned before.

@@ -1,8 +1,10 @@
 /*
  * Maps WxIsv entities to and from InWXIsv rows through InWXIsvMapper. fromId rebuilds the entity
- * from a row and sets the requested id on it. save inserts the row and then copies the id from the
- * row object onto the entity. update writes the entity's fields under its existing id. save and
- * update share converToIn for building the row.
+ * from a row through converToDomain and sets the requested id on it. save inserts the row and then
+ * copies the id from the row object onto the entity. update writes the entity's fields under its
+ * existing id. save and update share converToIn for building the row. In both directions an unset
+ * free-charge-coupon flag stays unset: a null column loads as a null flag, and a null flag leaves
+ * the column out of the selective insert or update.
  */
 package com.brivitra.domain.wxisv.model;
 
@@ -21,24 +23,11 @@
 
     @Override
     public WxIsv fromId(WxIsvId wxIsvId) {
-        // A missing row returns null instead of throwing. A stored coupon flag that is null or
-        // unmatched makes getType throw while the entity is built.
+        // A missing row returns null instead of throwing. A null stored coupon flag loads as a
+        // null flag; an unmatched one still makes getType throw while the entity is built.
         InWXIsv inWXIsv = inWXIsvMapper.selectByPrimaryKey(wxIsvId.getId());
         if(inWXIsv != null) {
-            WxIsv wxIsv = new WxIsv(
-                    inWXIsv.getName(),
-                    inWXIsv.getMchId(),
-                    inWXIsv.getAppId(),
-                    inWXIsv.getThisProrata(),
-                    inWXIsv.getNewProrata(),
-                    inWXIsv.getEffectTime(),
-                    inWXIsv.getAppSecret(),
-                    inWXIsv.getAppKey(),
-                    inWXIsv.getCertLocalPath(),
-                    inWXIsv.getCertPassword(),
-                    WxIsv.FreeChargeCoupon.getType(inWXIsv.getFreeChargeCoupon()));
-            wxIsv.setId(wxIsvId);
-            return wxIsv;
+            return converToDomain(inWXIsv, wxIsvId);
         } else {
             return null;
         }
@@ -62,7 +51,7 @@
         wxIsv.setId(new WxIsvId(inWXIsv.getId()));
     }
 
-    /** 转换 */
+    /** 转换. An entity without a coupon flag leaves the row's coupon field unset. */
     public InWXIsv converToIn(WxIsv wxIsv){
         InWXIsv inWXIsv = new InWXIsv();
         inWXIsv.setAppId(wxIsv.getAppId());
@@ -71,8 +60,10 @@
         inWXIsv.setCertLocalPath(wxIsv.getCertLocalPath());
         inWXIsv.setCertPassword(wxIsv.getCertPassword());
         inWXIsv.setEffectTime(wxIsv.getEffectTime());
-        // Throws NullPointerException if the entity's coupon flag is null.
-        inWXIsv.setFreeChargeCoupon(wxIsv.getFreeChargeCoupon().value);
+        // A null coupon flag stays unset on the row, so the selective mapper calls skip the column.
+        if(wxIsv.getFreeChargeCoupon() != null) {
+            inWXIsv.setFreeChargeCoupon(wxIsv.getFreeChargeCoupon().value);
+        }
         inWXIsv.setMchId(wxIsv.getMchId());
         inWXIsv.setName(wxIsv.getName());
         inWXIsv.setNewProrata(wxIsv.getNewProrata());
@@ -80,4 +71,27 @@
         return inWXIsv;
     }
 
+    /**
+     * Rebuilds the entity from a row and sets the given id on it. A null coupon flag on the row
+     * gives an entity with a null flag; a flag that matches no type still makes getType throw.
+     */
+    public WxIsv converToDomain(InWXIsv inWXIsv, WxIsvId wxIsvId){
+        WxIsv wxIsv = new WxIsv(
+                inWXIsv.getName(),
+                inWXIsv.getMchId(),
+                inWXIsv.getAppId(),
+                inWXIsv.getThisProrata(),
+                inWXIsv.getNewProrata(),
+                inWXIsv.getEffectTime(),
+                inWXIsv.getAppSecret(),
+                inWXIsv.getAppKey(),
+                inWXIsv.getCertLocalPath(),
+                inWXIsv.getCertPassword(),
+                inWXIsv.getFreeChargeCoupon() == null
+                        ? null
+                        : WxIsv.FreeChargeCoupon.getType(inWXIsv.getFreeChargeCoupon()));
+        wxIsv.setId(wxIsvId);
+        return wxIsv;
+    }
+
 }
